Replacing the entries of the agent work list empties the store before it reads the incoming entries. The caller shares that store, so refreshing with the same list leaves no rows, a portion of it fails outright, and an unusable argument wipes what was there. Observers are also told of an empty list in the middle of every refresh. We want a refresh to end with exactly the entries handed in, wherever they come from, to leave the existing ones alone when the argument cannot be read, and to be announced as one change. Clearing on purpose stays as it is.

The trouble is the order of work in addItems. It calls clearItems first, which empties items and notifies, and only then runs items.addAll(itemsResponse). That is harmless as long as the argument has nothing to do with the backing list. The field comment says the list is held by reference, though, so whatever list the constructor received is the one being emptied. The existing Javadoc admits the consequence by forbidding the backing list as an argument, which documents the trap and leaves it open.

The trap is easy to reach. Both the activity and the fragment build the adapter from a variable called list, and they probably still have that variable at hand when fresh data arrives. Changing that list and passing it back to addItems looks like a perfectly reasonable refresh. Nothing in the signature warns against it, and the result is an empty screen with no exception to explain it.

Take a backing ArrayList of 4 entries passed to addItems as the argument. Today clearItems takes it to 0, addAll then copies 0 entries from the same emptied list, and the adapter ends with 0 rows. With the copy taken first, 4 entries are saved, the store is emptied, the 4 go back in, and the adapter ends with 4 rows in the same order. An independent response of 2 against a backing list of 4 gives 2 rows before and after, so the ordinary refresh ends in the same place.

A view of the store is the second example. If the argument is subList(0, 2) of that ArrayList of 4, clearing the parent invalidates the view, and reading it in addAll throws ConcurrentModificationException with the store already empty. Copying the view while the parent is untouched yields 2 entries, and those 2 are what the adapter ends with. This is why I don't settle for an identity check that returns early when itemsResponse == items: it would cover the first example and miss this one.

I considered swapping the field to point at the incoming list instead. It would avoid the copy, but it would cut the tie with the list the caller gave the constructor, and a caller that reads its own list after a refresh would see old content. Refilling the same list object keeps that arrangement. The price is one short-lived ArrayList of references per refresh, which is small next to rebinding every row.

Copying first also helps when the argument can't be read. A null itemsResponse today clears the store, notifies, and then throws NullPointerException from addAll. The ArrayList constructor throws the same exception type, but before items is touched, so the previous entries survive. I don't want to swallow that exception or treat null as an empty response, because that would hide a mistake in the caller; only the damage to the existing rows goes away.

The remaining question is notification. Going through clearItems announces a change while getItemCount is 0 and then announces another once the list is full. An observer that toggles an empty placeholder would see that false empty state; whether one is registered still has to be checked. I therefore empty the store directly inside addItems and notify once after the refill. clearItems keeps its own body and its own notification, since there an empty list is the intended result. The class comment says addItems works through clearItems, so it has to be corrected, and so does the Javadoc that carries the old restriction.

A test should pin the aliasing cases first: the backing list itself keeps its 4 entries in order, and subList(0, 2) leaves the first 2. Next, a null argument should still throw NullPointerException with all 4 entries in place. An observer that records getItemCount on each change should see a single call with 2 for a response of 2, and an empty response should give one call with 0. Finally, the list passed to the constructor should hold the new entries afterwards, which guards against someone later replacing the refill with a reassignment.

@@ -1,9 +1,10 @@
 /*
  * Lists expert work entries as cards in a RecyclerView and passes the tapped entry to a listener.
- * The list given to the constructor is the backing store. addItems replaces its contents through
- * clearItems, and both notify the RecyclerView so every row is rebound. onBind reads the entry at
- * the bound position, wraps it in a new AgentWorkItemViewModel for the layout, and sets the card's
- * click handler.
+ * The list given to the constructor is the backing store. addItems replaces its contents in one
+ * step: it copies the incoming entries, refills the store from that copy and notifies the
+ * RecyclerView once. clearItems empties the store and notifies as well. Either way every row is
+ * rebound. onBind reads the entry at the bound position, wraps it in a new AgentWorkItemViewModel
+ * for the layout, and sets the card's click handler.
  */
 package com.talrirex.organ.adapter;
 
@@ -21,6 +22,7 @@
 import com.talrirex.organ.ui.agency.agentEvent.agentwork.AgentWorkItemViewModel;
 import com.talrirex.organ.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentWorkListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -28,6 +30,7 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     /**
      * Held by reference and never null-checked, so a null list fails on the first getItemCount.
+     * The caller shares this list, so addItems may be handed the same list or a view of it.
      */
     private List<AllExpertWorkResponse> items;
     private Context mContext;
@@ -71,15 +74,25 @@
     }
 
     /**
-     * For a backing list of 4 and a response of 2, the adapter ends with 2 rows. The argument must
-     * not be the backing list itself, because clearItems would empty it first.
+     * For a backing list of 4 and a response of 2, the adapter ends with 2 rows. The argument may
+     * be the backing list itself or a view of it, such as a subList: the result is always the
+     * entries it held when the call was made.
+     * A null argument throws before the backing list is touched, so the old entries remain.
      */
     public void addItems(List<AllExpertWorkResponse> itemsResponse) {
-        clearItems();
-        items.addAll(itemsResponse);
+        // Copied before the clear, because emptying items would also empty or invalidate an
+        // argument that is backed by it.
+        List<AllExpertWorkResponse> replacement = new ArrayList<>(itemsResponse);
+
+        // Not clearItems: its notification would announce an empty list in mid-replacement.
+        items.clear();
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the adapter without rows. This also empties the list given to the constructor.
+     */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
